When a view handed to the title-and-list binding lacks its root layout, its list or its included toolbar, creating the binding fails with a bare null pointer error that says nothing about which piece is absent. The failure should name the missing piece and the view concerned, so a broken layout can be diagnosed from the crash alone.

The private constructor takes an Object array and casts its entries straight into place: slot 2 as BindingViewModel, slot 1 as RecyclerView, slot 3 as TextView, and slot 0 as the root LinearLayout. A cast lets null through, so an unfilled slot goes unnoticed at the point where it is read. It surfaces only when something dereferences it: rootLayout.setTag(null) for slot 0, list.setTag(null) for slot 1, and for slot 2 probably some later use of the included binding. The resulting NullPointerException describes a field or a call, not the layout piece that was not found. AppConfig builds this binding from whatever view it is given, so a mismatched layout ends up exactly here.

I want the check to happen where the slots are read, because that is the only place that knows both the slot number and what belongs in it. The superclass arguments are evaluated before the instance exists, so the check has to be a static helper. It returns Object and leaves the casts where they are, which means a view of the wrong type still raises ClassCastException as it does now. I keep NullPointerException as the type, since that is what an empty slot 0 or 1 already leads to; only the message and the moment change. Checking after the super call would be simpler, but then the base constructor would already have received the nulls.

Slot 3 stays a plain cast. Nothing in the constructor lines here dereferences the title, so a layout without it may construct today, and I don't want to turn that into a failure. Whether the base class copes with a missing title still has to be checked, but that is a separate question.

Take an array whose slot 1 is null while the others are filled. At present the superclass receives a null list and list.setTag(null) most likely throws without mentioning a slot. With the check, the exception text starts with "No list bound in slot 1 of " followed by the root view's own description, which normally carries its class and id. With slots 1 and 2 both empty, the toolbar is reported, because its argument is evaluated first. A test should pin down the message for each of slots 0, 1 and 2, and confirm that a fully populated layout still binds.

@@ -50,10 +50,11 @@
         // A local field count of 1 reserves observer slot 0 for the included binding, which
         // onFieldChange expects.
         super(bindingComponent, root, 1
-                , (BindingViewModel) bindings[2], (RecyclerView) bindings[1]
+                , (BindingViewModel) requireSlot(root, bindings, 2, "included toolbar")
+                , (RecyclerView) requireSlot(root, bindings, 1, "list")
                 , (TextView) bindings[3]
         );
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (LinearLayout) requireSlot(root, bindings, 0, "root layout");
         rootLayout.setTag(null);
         list.setTag(null);
         root.setTag(BindingTagKeys.dataBinding, this);
@@ -134,4 +135,14 @@
     public boolean setVariable(int fieldId, Object object) {
         return true;
     }
+
+    // Static because the constructor calls it while still evaluating the super arguments. Names the
+    // missing piece here, before an empty slot can fail later without saying what was absent.
+    private static Object requireSlot(View root, Object[] bindings, int slot, String name) {
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new NullPointerException("No " + name + " bound in slot " + slot + " of " + root);
+        }
+        return binding;
+    }
 }
